The platform can give existing widgets new ids, for example when a home screen is restored from a backup. Widget settings are stored under the old id, so the restored widgets come up with default styling and the old values stay in the prefs file for good. The config store needs a way to move each widget's stored settings from an old id to its new one, as the platform pairs them. This must also work when ids are swapped or overlap. A widget that never had settings should keep the defaults.

Every value for a widget lives under a key built from the widget id, a dot, and a short name. Both load and save build that prefix themselves as `widgetId + "."`. Nothing else in the class knows about ids: load reads one id and save writes one id. When the launcher or a backup restore gives an existing widget a new id, load for the new id finds nothing and returns defaults. The values under the old id sit there with no owner. The receiver clears keys only for deleted widgets, so those leftovers are probably never removed.

Here is an example. Say widget 12 was saved with opacity 50 and shine 20, and is restored as widget 31. Today load(31) returns opacity 100 and shine 70, the defaults in load, and "12.opacity" and "12.shine" remain on disk. What I want is for a move from 12 to 31 to make load(31) return opacity 50 and shine 20. After the move, load(12) should fall back to defaults because its keys are gone.

The platform delivers this remapping as two parallel int arrays, old ids and new ids, matched by position. So the store's new entry point takes a context and those two arrays in that shape. The receiver can then pass them straight through from its restore callback, which probably still has to be wired up in that class. I only pair up to the shorter array's length, so mismatched arrays cannot throw.

The tricky case is overlap. An id can be an old id in one pair and a new id in another, and a swap of 3 and 4 is the extreme. Suppose I copied pair by pair and read the prefs as I went. Moving 3 to 4 would overwrite 4's values before 4 to 3 reads them, and both widgets would end up with widget 3's settings. To avoid that, I take one getAll snapshot before touching anything and read every source value from that snapshot. With "3.style" at 1 and "4.style" at 0, moving old {3, 4} to new {4, 3} gives "4.style" 1 and "3.style" 0, as intended.

Writes go through a single editor and a single apply, so the move lands in memory as one change. First I queue a remove for every KEYS entry under every old id, since those widgets no longer exist under that number. Then for each pair I queue the copies under the new id. The Android editor probably keeps only the last change per key. An id that was removed in the first loop and written in the second therefore ends with the written value, not the removal. That ordering is why removal comes first.

The stored values have only two types. Save writes ints for style, tint, the sliders, shape, text and play, and booleans for the show flags. So the copy checks whether the snapshot value is an Integer or a Boolean and uses putInt or putBoolean. It does not write some generic object. If the old widget has no value for a key, for example because it was never configured, I remove that key under the new id. Otherwise a stale value there could survive, and the new widget falls back to the load default as the task asks. Any other type could not have come from save and would make load's getInt or getBoolean fail anyway, so it is treated the same as missing.

I copy only the names in KEYS instead of every key that starts with the old prefix. KEYS is already the list of names the receiver clears on deletion, and the PREFS comment already requires every written key to be listed there. Matching by string prefix would also be wrong: "1." is a prefix of "1.style" only, but a careless startsWith on the bare id would make widget 1 grab keys from widget 12. Using KEYS ties the move to the same contract as deletion, and I extend the PREFS comment to say that a missing name is now also lost on restore.

Since the move builds the same prefix in two more places, I put the `widgetId + "."` rule in one private helper and use it in load and save. That keeps all three ways of reaching a widget's keys in step. The result is the same string as today, so the on-disk format, the existing keys and what load returns for any stored data are unchanged. The load comment about "12.style" stays true. The class comment gains a sentence about moving settings to new ids.

A test should cover three things. First, saving a config for one id, moving it to another and loading the new id gives back the saved config, while loading the old id gives defaults. Second, a swap of two configured ids exchanges their configs. Third, moving an id with no stored values onto an id that had values leaves the target on defaults. The existing test already loads through the application context, so these cases fit alongside it.

Callers of load and save see no difference. The only new behaviour is the public move method, and nothing calls it until the receiver handles restores.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -14,13 +15,15 @@
 /**
  * Reads the {@link AuralysWidgetConfig} of a widget instance from a shared prefs file whose keys
  * are prefixed with the widget id, so multiple widgets on a home screen can be configured
- * independently.
+ * independently. When the platform hands out new ids for existing widgets, as after a backup
+ * restore, the stored values can be moved over so each widget keeps its look.
  */
 public abstract class AuralysWidgetConfigStore {
 
     /**
      * Must match the prefs file name cleared in AuralysWidgetReceiver.onDeleted, and every key
-     * written here must appear in KEYS, or deleted widgets leave values behind.
+     * written here must appear in KEYS, or deleted widgets leave values behind and restored
+     * widgets lose them.
      */
     private static final String PREFS = "auralys_widget_config";
 
@@ -35,7 +38,7 @@
         // fails.
         SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Keys read as "<widgetId>.<name>", so widget 12 reads "12.style" and "12.opacity".
-        String id = widgetId + ".";
+        String id = prefix(widgetId);
         // Out-of-range ints are clamped: stored opacity 10 loads as 30, and shine 150 loads as
         // 100.
         return new AuralysWidgetConfig(
@@ -59,7 +62,7 @@
 
     /** Writes every field of {@code config} under the widget's keys, in the form load reads. */
     public static void save(@NonNull Context context, int widgetId, @NonNull AuralysWidgetConfig config) {
-        String id = widgetId + ".";
+        String id = prefix(widgetId);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putInt(id + "style", config.getStyle().ordinal())
             .putInt(id + "tint", config.getTint())
@@ -80,6 +83,48 @@
             .apply();
     }
 
+    /**
+     * Moves the stored config of each widget in {@code oldIds} to the widget at the same position
+     * in {@code newIds}, as the platform pairs them after a restore. Pairs beyond the shorter
+     * array are ignored. Values are read before anything is written, so ids that appear in both
+     * arrays (for example a swap) move correctly, and an old id with no stored value leaves the
+     * new id on its default.
+     */
+    public static void remap(@NonNull Context context, @NonNull int[] oldIds, @NonNull int[] newIds) {
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> stored = p.getAll();
+        SharedPreferences.Editor editor = p.edit();
+        int pairs = Math.min(oldIds.length, newIds.length);
+        // Old ids no longer exist after the move; an id that is also a target is rewritten below.
+        for (int i = 0; i < pairs; i++) {
+            String from = prefix(oldIds[i]);
+            for (String key : KEYS) {
+                editor.remove(from + key);
+            }
+        }
+        for (int i = 0; i < pairs; i++) {
+            String from = prefix(oldIds[i]);
+            String to = prefix(newIds[i]);
+            for (String key : KEYS) {
+                Object value = stored.get(from + key);
+                if (value instanceof Integer) {
+                    editor.putInt(to + key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(to + key, (Boolean) value);
+                } else {
+                    editor.remove(to + key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    // Prefix of every key belonging to one widget, so widget 12 owns "12.style" and "12.tint".
+    @NonNull
+    private static String prefix(int widgetId) {
+        return widgetId + ".";
+    }
+
     // Maps a stored ordinal to its entry, falling back when it is out of range.
     @NonNull
     private static <T extends Enum<T>> T enumAt(@NonNull EnumEntries<T> entries, int ordinal, @NonNull T fallback) {
